The class says kinds 0 to 28 each have their own case, but 28 has none. The default branch runs the predictive back animation for kind 28 and also for every stray value, including negatives and anything above 28. A mistyped kind is accepted without complaint. It fails later, on its first call, with a ClassCastException about BackEvent that points away from the real mistake, or it quietly runs the wrong body if the arguments happen to fit. Kind 28 should be its own case, and any kind outside 0 to 28 should be refused as soon as the instance is built, by either constructor.

Today the switch in invoke gives values 0 to 27 a case each, and everything else falls into default. Default casts its arguments to BackEvent and two Child.Created values and hands them to PredictiveBackAnimationKt.a. So the predictive back body has no number of its own. It is whatever is left over, and that is the cause of the problem. The header says the file holds kinds 0-27 and the default. The class documentation says kinds 0 to 28 have their own case and that every other value falls to default. Taken together, the intent is that 28 is the predictive back kind and that nothing beyond it is meaningful. The code does not enforce that.

Both constructors store i straight into kind. The two-argument one ignores the long entirely. Nothing checks the value, so new UncreatedSwitchLambda(29) or new UncreatedSwitchLambda(5L, -1) builds a perfectly ordinary instance. Since kind is public and final, that bad value stays for the life of the object. Every call then runs the back animation.

Here are two concrete inputs under the present lines. With kind 29 and a call carrying a MeasureScope, a Measurable and a Constraints, the call lands in default. It throws a ClassCastException from the cast to BackEvent, raised inside invoke, far from the line that chose 29. With kind -1 and a call that really does carry a BackEvent and two Child.Created values, the back animation runs without any sign that the kind was wrong. The second outcome is worse, because nothing ever surfaces.

Under the new lines, kind 28 gets an explicit case that returns exactly what default returns today. It makes the same three casts and the same call to PredictiveBackAnimationKt.a with the arguments untouched. Anyone who builds kind 28 on purpose sees no difference. new UncreatedSwitchLambda(29) and new UncreatedSwitchLambda(5L, -1) now throw IllegalArgumentException at construction. The message reads "Unknown kind 29, expected 0 to 28" or "Unknown kind -1, expected 0 to 28". That is the point where the mistake was made, so that is where it should be reported.

I check the range in the constructors rather than only in invoke because kind is fixed once the object exists. A bad kind is wrong from the first moment, and reporting it on the first call only delays the failure and moves it away from its cause. The instance might also sit around, or be passed on, before anyone calls it. Checking at construction also means the check runs once, not on every call.

I also considered leaving the constructors alone and only making default throw. That would turn the silent wrong-body case for -1 into an error, which is already better. But the error would still come on the first invoke, not where the kind was chosen. It would also raise the question of whether kind 28 belongs in the switch at all. The constructor check answers both: the valid range is stated once and enforced where the value enters.

Both constructors go through one private static helper, checkedKind. It returns i unchanged when it lies in 0 to LAST_KIND inclusive and otherwise throws. LAST_KIND is a private constant set to 28, placed beside the kind field so the range sits next to the value it constrains. I avoid a literal 28 in two or three places because the range and the switch need to move together if a kind is ever added, and one name makes that harder to miss. Both the constant and the helper are private, so nothing outside the class gains or loses a name.

Once the constructors validate, the default branch cannot be reached through normal construction, since kind never changes afterwards. Java still needs every path out of invoke to return or throw, and a default that quietly returned something would hide a broken invariant. So default now throws IllegalStateException with the kind in the message. The comment there says why it should be unreachable. IllegalArgumentException fits the constructors, because the caller passed a bad argument. IllegalStateException fits default, because reaching it means the object is in a state its constructors were meant to prevent.

The two-argument constructor keeps ignoring j, and its comment still says only i is stored. Its documentation now also says that it rejects the same kinds as the one-argument constructor. Two instances built with the same valid i and any j still run the same body, and the same invalid i fails the same way whatever j is. The one-argument constructor's documentation is updated to say it checks i before storing it.

Several comments become false and need mending. The class documentation loses the sentence saying every other value falls to the predictive back animation in default. It now says kind 28 runs that animation and that any other value is rejected when the instance is built. The comment just before the switch, which says values 0 to 27 have cases and any other int reaches default, is rewritten for 0 to 28 and the rejection. The field documentation for kind gains the accepted range. The header at the top of the file says the moved code is unchanged, which is no longer true, so it now names the one difference: the old default has become kind 28, and unknown kinds are rejected.

On edge cases, the bounds are inclusive at both ends, so 0 and 28 are accepted and -1 and 29 are refused. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside through the same two comparisons, with no overflow, since nothing is added to or subtracted from i. Kinds 1 to 27 behave exactly as before, because their cases are untouched and the constructor returns their value as it was. Apart from 28, the per-kind argument contract is unchanged: a valid kind called with the wrong argument types still throws ClassCastException from its own casts, as the class documentation already says.

Nothing in the program creates these kinds today, so no existing caller can be broken by the new rejection. No current construction passes a value outside the range. The public field and both constructor signatures stay as they are.

A test should pin down four things. First, both constructors accept 0, 27 and 28, and the resulting kind field equals the argument. Second, both constructors throw IllegalArgumentException for -1, 29, Integer.MIN_VALUE and Integer.MAX_VALUE, and the message contains the offending value. Third, an instance of kind 28 called with a BackEvent and two Child.Created values returns what PredictiveBackAnimationKt.a returns for them. Fourth, two-argument construction with different longs and the same valid kind yields equal kind fields. I would also keep one case that calls a valid kind, say 2, with mismatched argument types and expects ClassCastException. That shows the new check has not swallowed the existing per-case behaviour.

I leave everything inside the individual cases alone, including the padding arithmetic, the composer group handling and the cached icon. None of it is involved in choosing the branch, and the problem here is entirely about which values may choose one.

@@ -1,4 +1,5 @@
-// Moved from SwitchLambda (kinds 0-27 and the default), unchanged: nothing in the build creates these kinds, and they
+// Moved from SwitchLambda (kinds 0-27 and the default), unchanged except that the old default is now kind 28 and any
+// other kind is rejected when the instance is built: nothing in the build creates these kinds, and they
 // need Compose, Decompose and UI types that are not written; kept apart, out of the build.
 package unnamed;
 
@@ -18,23 +19,32 @@
 /**
  * Picks one of many unrelated three-argument bodies by kind. Each case casts obj, obj2 and obj3 to
  * its own types, so a kind paired with the wrong argument types throws ClassCastException. Kinds 0
- * to 28 have their own case. Every other value, negative ones included, falls to the predictive
- * back animation in default.
+ * to 28 have their own case, and kind 28 runs the predictive back animation. Every other value,
+ * negative ones included, is rejected with IllegalArgumentException by both constructors, so a
+ * wrong kind fails where the instance is built instead of on its first call.
  */
 public final class UncreatedSwitchLambda implements Function3 {
     /**
      * Set once by either constructor and read once at the start of invoke. It alone picks the
-     * branch; the arguments are never inspected to choose one.
+     * branch; the arguments are never inspected to choose one. Both constructors accept only 0 to
+     * LAST_KIND inclusive, so it always names a case of its own.
      */
     public final int kind;
 
     /**
+     * The highest kind with a case of its own. Valid kinds run from 0 up to and including this
+     * value, and the switch in invoke must have a case for each of them.
+     */
+    private static final int LAST_KIND = 28;
+
+    /**
      * The long argument is not kept. This constructor behaves exactly like SwitchLambda(int) with
-     * the same kind.
+     * the same kind, and rejects the same kinds as the one-argument constructor: any i below 0 or
+     * above LAST_KIND throws IllegalArgumentException, whatever j is.
      */
     public UncreatedSwitchLambda(long j, int i) {
         // Only i is stored, so two instances built with the same i and any j run the same body.
-        this.kind = i;
+        this.kind = checkedKind(i);
     }
 
     @Override
@@ -48,8 +58,9 @@
         EmptyMarker empty = ComposerConstants.EMPTY;
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         Unit unit = Unit.INSTANCE;
-        // Values 0 to 27 each have their own case. Any other int reaches default, which must then
-        // be called with a BackEvent and two Child.Created values.
+        // Values 0 to 28 each have their own case. Kind 28 must be called with a BackEvent and two
+        // Child.Created values. The constructors refuse any other int, so default is never reached
+        // by an instance built through them.
         switch (i) {
             case 0: {
                 // obj must be a MeasureScope, obj2 a Measurable and obj3 a Constraints. Case 1
@@ -616,17 +627,35 @@
                 }
                 return unit;
             }
-            default:
+            case 28:
                 // The back event and both created children are passed on to the predictive back
                 // animation unchanged.
                 return PredictiveBackAnimationKt.a((BackEvent) obj, (Child.Created) obj2, (Child.Created) obj3);
+            default:
+                // Both constructors reject any kind outside 0 to LAST_KIND, and kind never changes
+                // afterwards, so reaching this branch means that check was bypassed. Failing here
+                // keeps a stray kind from running some other body.
+                throw new IllegalStateException("Unknown kind " + i);
         }
     }
 
     /**
-     * Stores i as kind, just as the two-argument constructor does.
+     * Stores i as kind, just as the two-argument constructor does. Any i below 0 or above
+     * LAST_KIND throws IllegalArgumentException instead of being stored.
      */
     public UncreatedSwitchLambda(int i) {
-        this.kind = i;
+        this.kind = checkedKind(i);
+    }
+
+    /**
+     * Returns i unchanged when it is a kind with a case of its own, from 0 to LAST_KIND inclusive.
+     * Any other value throws IllegalArgumentException naming it, so a wrong kind is reported where
+     * the instance is built rather than as a ClassCastException on its first call.
+     */
+    private static int checkedKind(int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + i + ", expected 0 to " + LAST_KIND);
+        }
+        return i;
     }
 }
